The homework list only fills in when a day is tapped on the calendar, so opening the screen shows nothing for today. When a day is empty and the server also returns an empty list, the view is never redrawn and the "No list Found" message stays hidden. Pull-to-refresh stops spinning as soon as the request is sent, not when it finishes. Every empty day starts another full download, even while one is still running, so their deletes and saves can overlap. The list should follow a single, predictable loading flow.

Right now this screen fills the recycler view in three places with nearly the same code: the calendar's onDateSelected, initRV, and the offline branch of onRefresh. Each one reads allHomework(formatedDate), builds a new HomeworkRecyclerViewAdapter, and toggles empty_msg. onDateSelected and initRV also create a fresh LinearLayoutManager every time. Only onDateSelected decides whether an empty day should go to the server. Because of that split, several states of the screen are never handled.

The first gap is the opening state. onCreate sets formatedDate to today with the "dd-MM-yyyy" pattern. Nothing reads it until a calendar selection or a pull arrives, though, and the listener is attached only after the HorizontalCalendar is built. When the screen opens on, say, 05-03-2024 with two stored rows for that day, the user sees an empty list with no message until they tap a day. The fix is to run the same display path once in onCreate, right after formatedDate is settled. The layout manager has to be set on mRecyclerView before that call, so it belongs next to the findViewById for the recycler view.

The second gap is in the fetch callback. onResponse clears homeworkBean, fills it from response.body(), and only works when the list is non-empty. Its own comment says an empty response list leaves the view alone. One way that path is reached is from an empty day: onDateSelected has already hidden empty_msg and started loadJSONResponse. With an empty response, nothing shows the message again. The user ends up looking at a blank list with no explanation. Every outcome of the request should end in the same redisplay of the selected day.

The third gap is the refresh indicator. onRefresh enqueues the request and then calls swipe.setRefreshing(false) straight away, and the comment there says so. Online, the spinner disappears before anything has changed. A fetch started by tapping an empty day shows no progress at all.

The fourth gap is concurrency. loadJSONResponse downloads all of the teacher's homework, calls db.deleteHomework() when the list is non-empty, and then saves every row. Scrolling across a few empty days while connected starts one such request per day. Their responses can arrive in any order, and each one deletes the synced rows and writes them again. Two overlapping rewrites of the same table gain nothing. Apart from an empty list, each response already ends by displaying whatever day formatedDate names at that moment, so one running request is enough to answer every selection made while it runs.

I fold all of this into one loading flow rather than patching each spot. One method, showHomework, takes a flag that says whether an empty day may start a fetch. It reads the rows for formatedDate and sets a new adapter on the layout manager created once in onCreate. It always hides empty_msg first. If there are no rows, it returns while a request is running, starts a fetch if the flag is set and the device is connected, or otherwise shows "No list Found". The calendar selection, the initial load, and the offline pull all go through it. onDateSelected keeps its surrounding try and its empty catch, so database or adapter errors are still swallowed there as before.

The fetch side gets a field holding the running Call. loadJSONResponse returns at once when that field is set. Otherwise it stores the new call, turns the swipe indicator on, and enqueues. Calling setRefreshing(true) does not fire the OnRefreshListener, so this cannot loop back into onRefresh. Every path in the callback now ends in one step, finishHomeworkFetch. That covers the "fail" marker, the rows being saved, the empty list, an exception inside onResponse (including a null body), and onFailure. The step clears the field, stops the indicator, and calls showHomework(false).

Passing false there matters. If the server has nothing for the selected day, the redisplay must end on the empty message and must not start another request for the same empty day.

I also thought about a simpler route: keep initRV and only add setRefreshing(false) to it, plus an initRV call on the empty-list path. That fixes the indicator and the missing message. It leaves the three copies of the display code, however, and it does nothing about overlapping requests, because onDateSelected would still call loadJSONResponse for every empty day. Cancelling the older call when a newer one starts is another option. But a cancelled call may already have deleted rows before it stopped, and the newer call downloads the exact same data anyway. Letting the running call finish and redisplay the current day is simpler and wastes nothing.

Inside onResponse, the body stays as it is. Only the trailing initRV calls go, and one finishHomeworkFetch call sits after the try/catch so the catch no longer needs its own. The "fail" branch loses its pointless re-creation of db, keeping only the comment about what the redisplay shows after the delete. The comment about empty lists changes to say the table is untouched but the view is still redrawn. The file header named initRV as the place where the day is shown again and listed the database readers. It has to describe the new single path, the load on open, and the one-request rule.

onRefresh keeps its isRefreshing guard. Online, it hides the message and calls loadJSONResponse, and the indicator now stops in finishHomeworkFetch. If a request is already running, the pull just waits for it. In practice the layout will probably not let a pull start while it is already spinning. Offline, it calls showHomework(false) and stops the indicator itself, since no callback will. The call in HomeworkTest, screen.onRefresh(), still compiles and takes the same paths. The only visible difference is when the indicator stops on the online path, and that difference is what this change is for.

Some edge cases to check. If today has no rows and the device is connected when the screen opens, the initial load starts a fetch immediately. This happens after teacher_id is parsed and after swipe is found, which the order in onCreate guarantees. The earlier "if (swipe.isRefreshing()) swipe.setRefreshing(false)" runs before that point, so it does not undo the new indicator.

If the user selects an empty Saturday while a request for an empty Friday is still running, the new code shows an empty list with the message hidden and starts nothing. When the running request ends, finishHomeworkFetch reads formatedDate, which is now Saturday's date. It shows Saturday's rows, or the message if there are none. Under the present code, the same sequence fires a second full download and deletes the table a second time. If the Retrofit builder threw synchronously, the field would never be set and the exception would propagate just as it does today.

A test should pin down a few things. After onCreate, the adapter holds today's stored rows without any calendar tap. An empty response list leaves empty_msg visible with "No list Found". The swipe indicator is still refreshing right after an online onRefresh and stops after onFailure. A second empty-day selection while a call is pending does not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's homework for one day picked on a horizontal calendar. Rows are read from the
- * local database through DbHelperAdapter. When the chosen day has no stored rows and a network is
- * available, the teacher's homework is fetched with Retrofit, written to the table, and the same
- * day is shown again through initRV. The shared field formatedDate holds the selected day and is
- * the key for every database read in onDateSelected, initRV and onRefresh. onCreate also wires a
+ * local database through DbHelperAdapter, first for today when the screen opens and then for each
+ * selection. When the chosen day has no stored rows and a network is available, the teacher's
+ * homework is fetched with Retrofit, written to the table, and the same day is shown again through
+ * showHomework. Only one fetch runs at a time, and the pull-to-refresh indicator spins until it
+ * ends. The shared field formatedDate holds the selected day and is the key for every database
+ * read, all of which go through showHomework. onCreate also wires a
  * pull-to-refresh, a sync button that starts Service7, a button that opens AddHomeWork, and a
  * tutorial that runs once, depending on a stored preference.
  */
@@ -99,6 +101,11 @@
      * branch of onRefresh.
      */
     RequiredConnection rc = new RequiredConnection();
+    /**
+     * Request that is currently running, or null when none is. While it is set no other fetch is
+     * started, because each response deletes and rewrites the synced rows.
+     */
+    Call<List<HomeworkBean>> homeworkCall;
 
     /** Declaring an HorizontalCalendar */
     private HorizontalCalendar horizontalCalendar;
@@ -312,6 +319,10 @@
         empty_msg = findViewById(R.id.empty_homework);
         empty_msg.setTypeface(regular);
         mRecyclerView = findViewById(R.id.homework_recycler_view);
+        // The layout manager is set once; every later load only swaps the adapter.
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         if (swipe.isRefreshing())
@@ -347,6 +358,9 @@
             // form that onDateSelected produces.
             formatedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         }
+        // The listener below is attached only after the calendar is built, so today's rows are
+        // loaded here directly; an empty day fetches when connected, as a selection would.
+        showHomework(true);
         /** add Listener */
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
@@ -373,38 +387,13 @@
                     formatedDate = df.format(cal.getTime());
 
                     /** Load homework on the basis of dates **/
-                    DbHelperAdapter db = new DbHelperAdapter(ViewHomeWork.this);
                     // Any exception from the database read or the adapter setup is swallowed here,
                     // and the list keeps its previous contents.
                     try {
-                        ArrayList<HomeworkBean> myData = db.allHomework(formatedDate);
-                        // The message is hidden before the new list is set, so it only shows when
-                        // the branch below decides the day is empty.
-                        empty_msg.setVisibility(View.INVISIBLE);
-                        mRecyclerView.setHasFixedSize(true);
-                        // A new layout manager and adapter are made on every selection, and the
-                        // adapter takes the list returned for this day.
-                        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        mRecyclerView.setLayoutManager(mLayoutManager);
-
-                        homeworkRecyclerViewAdapter = new HomeworkRecyclerViewAdapter(getApplicationContext(), myData);
-                        mRecyclerView.setAdapter(homeworkRecyclerViewAdapter);
-
-                        empty_msg.setVisibility(View.INVISIBLE);
-                        // An empty day triggers a server fetch when connected; its callback ends
-                        // in initRV, which shows the message itself if the day is still empty.
-                        // Offline, the message is shown at once.
-                        if (myData.size() <= 0) {
-
-                            if (rc.isConnected(ViewHomeWork.this)) {
-                                loadJSONResponse();
-
-                            } else {
-                                empty_msg.setVisibility(View.VISIBLE);
-                                empty_msg.setText("No list Found");
-                            }
-
-                        }
+                        // An empty day starts a server fetch when connected and none is already
+                        // running; the fetch's end step shows the message if the day is still
+                        // empty. Offline, the message is shown at once.
+                        showHomework(true);
                     } catch (Exception e) {
 
                     }
@@ -433,6 +422,11 @@
      * URLs without one. The request is enqueued, so results arrive later in the callback below.
      */
     private void loadJSONResponse() {
+        // A fetch that is still running redisplays the selected day when it ends, so a second one
+        // is not started; two responses could otherwise interleave their deletes and saves.
+        if (homeworkCall != null) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("360track", MODE_PRIVATE);
         String code = preferences.getString("institute_code", "");
 
@@ -445,12 +439,14 @@
         RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
         // The request asks for all of this teacher's homework, not one day. The day filter is
         // applied afterwards by allHomework(formatedDate) inside initRV.
-        Call<List<HomeworkBean>> call = service.getTeacherHomework(teacher_id);
-
-
-        // Every path except an empty response list ends in initRV. A non-empty list rewrites the
-        // table first; an error or network failure just redisplays what is stored.
-        call.enqueue(new retrofit2.Callback<List<HomeworkBean>>() {
+        homeworkCall = service.getTeacherHomework(teacher_id);
+        // The indicator spins for every fetch, including one started by an empty day, and stops
+        // in finishHomeworkFetch.
+        swipe.setRefreshing(true);
+
+        // Every path ends in finishHomeworkFetch. A non-empty list rewrites the table first; an
+        // empty list, an error or a network failure just redisplays what is stored.
+        homeworkCall.enqueue(new retrofit2.Callback<List<HomeworkBean>>() {
             @Override
             public void onResponse(Call<List<HomeworkBean>> call, Response<List<HomeworkBean>> response) {
 
@@ -462,7 +458,8 @@
 
 
                     DbHelperAdapter db = new DbHelperAdapter(ViewHomeWork.this);
-                    // An empty response list leaves the table as it is and does not refresh the view.
+                    // An empty response list leaves the table as it is; the view is still
+                    // redisplayed below.
                     if (homeworkBean.size() > 0) {
                         // Synced local homework is removed before the server rows are saved, so the
                         // table mirrors the latest response.
@@ -472,10 +469,8 @@
                         // a "fail" teacher id marks an empty result from the server
                         if ("fail".equalsIgnoreCase(homeworkBean.get(0).getTeacher_id())) {
 
-                            // With the "fail" marker nothing is saved, so initRV shows what
-                            // allHomework returns after the delete above.
-                            db = new DbHelperAdapter(ViewHomeWork.this);
-                            initRV();
+                            // With the "fail" marker nothing is saved, so the redisplay below
+                            // shows what allHomework returns after the delete above.
 
 
                         } else {
@@ -504,19 +499,16 @@
 
                             }
 
-                            // Runs once after all rows are saved, so the selected day is read from
-                            // the complete new table.
-                            initRV();
-
                         }
 
                     }
                 } catch (Exception e) {
                     // Covers a null body and any error while saving. The rows already in the table
-                    // are shown; if the delete already ran, that is whatever remains after it.
-                    initRV();
-
+                    // are shown below; if the delete already ran, that is whatever remains after it.
                 }
+                // Runs once after the response is handled, so the selected day is read from the
+                // complete new table.
+                finishHomeworkFetch();
 
             }
 
@@ -524,31 +516,47 @@
             public void onFailure(Call<List<HomeworkBean>> call, Throwable t) {
                 // On a network failure the table is left untouched and the stored rows for the
                 // selected day are shown.
-                initRV();
+                finishHomeworkFetch();
             }
         });
     }
 
     /**
-     * Shared end step of the fetch callbacks. It reads the rows for formatedDate, replaces the
-     * layout manager and adapter, and shows the empty message only when no rows come back.
-     */
-    private void initRV() {
+     * Shared end step of the fetch callbacks. It clears the running request so that the next empty
+     * day or pull can fetch again, stops the refresh indicator, and redisplays the selected day
+     * without fetching, so a day the server also has nothing for ends on the empty message.
+     */
+    private void finishHomeworkFetch() {
+        homeworkCall = null;
+        swipe.setRefreshing(false);
+        showHomework(false);
+    }
+
+    /**
+     * Single display path for the list. It reads the rows for formatedDate and sets a new adapter
+     * on the layout manager made in onCreate. When no rows come back it starts a fetch if
+     * fetchWhenEmpty is set and the device is connected, or shows the empty message otherwise.
+     * While a fetch runs the message stays hidden, since the fetch's end redisplays the day.
+     */
+    private void showHomework(boolean fetchWhenEmpty) {
         DbHelperAdapter db = new DbHelperAdapter(ViewHomeWork.this);
         ArrayList<HomeworkBean> myData = db.allHomework(formatedDate);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
 
         homeworkRecyclerViewAdapter = new HomeworkRecyclerViewAdapter(getApplicationContext(), myData);
         mRecyclerView.setAdapter(homeworkRecyclerViewAdapter);
 
         empty_msg.setVisibility(View.INVISIBLE);
         if (myData.size() <= 0) {
-            empty_msg.setVisibility(View.VISIBLE);
-            empty_msg.setText("No list Found");
+            if (homeworkCall != null) {
+                return;
+            }
+            if (fetchWhenEmpty && rc.isConnected(ViewHomeWork.this)) {
+                loadJSONResponse();
+            } else {
+                empty_msg.setVisibility(View.VISIBLE);
+                empty_msg.setText("No list Found");
+            }
         }
-
     }
 
 
@@ -557,33 +565,18 @@
         // Only acts while the indicator is spinning, which is the case when the user pulls.
         if (swipe.isRefreshing()) {
             if (rc.isConnected(ViewHomeWork.this)) {
-                // Online: the message is hidden now, and initRV in the callback decides whether to
-                // show it again once the response is handled.
+                // Online: the message is hidden now, and the fetch's end step decides whether to
+                // show it again and stops the indicator once the response is handled. A pull
+                // during a running fetch just waits for that fetch.
+                empty_msg.setVisibility(View.INVISIBLE);
                 loadJSONResponse();
 
-                empty_msg.setVisibility(View.INVISIBLE);
-
-
             } else {
-                // Offline: the selected day is reloaded straight from the table, keeping the
-                // layout manager that is already set.
-                DbHelperAdapter db = new DbHelperAdapter(ViewHomeWork.this);
-                ArrayList<HomeworkBean> myData = db.allHomework(formatedDate);
-
-                homeworkRecyclerViewAdapter = new HomeworkRecyclerViewAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(homeworkRecyclerViewAdapter);
-
-                empty_msg.setVisibility(View.INVISIBLE);
-                if (myData.size() <= 0) {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText("No list Found");
-                }
-
-
-            }
-            // Runs right after the request is enqueued, so in the online case the indicator stops
-            // before the response arrives.
-            swipe.setRefreshing(false);
+                // Offline: the selected day is reloaded straight from the table, and the indicator
+                // stops at once since no callback will follow.
+                showHomework(false);
+                swipe.setRefreshing(false);
+            }
         }
     }
 
